The multi-image grid for an exhibition works out an image size of half the usable screen width, but never uses it. Each image keeps whatever size its item layout gives it, so the tiles are not squares of an even size. The spacing is also lopsided. Every image gets two pixels of padding on its left and none on any other side, even the images in the left column. Rows get no gap between them. The grid should show equal square tiles sized from the screen width. The gaps should be even, both between columns and between rows.

The constructor computes `imageSize` from the display width. It takes the width, subtracts 30dp, halves it and truncates. For a 1080px screen where 30dp is 90px, that gives (1080 - 90) / 2 = 495. After that the field is never read. `onCreateViewHolder` inflates `item_exhibition_mutil_image` and hands the view straight to the holder, so the tile's size comes entirely from the XML. The number only makes sense for a two-column grid, which is probably how the owning view holder lays out the list. Either way, the adapter already decides how wide a tile should be and then ignores its own decision.

Spacing has a similar problem. `onBindViewHolder` calls `vh.ivImage.setPadding(2, 0, 0, 0)` for every position. Position 0 sits in the left column, yet it gets a two-pixel inset against the grid edge. Position 1 sits in the right column and gets two pixels between itself and its neighbour. Nothing puts space between rows. So the left edge of the grid is ragged by two pixels, the right edge is flush, and the rows touch.

I want each tile to be a square of `imageSize` and the gaps to be even. I could size the whole item root in `onCreateViewHolder`, but I don't know whether `iv_image` is the root or sits inside a wrapper. Sizing the `ImageView` through its own layout params works in both cases. If it is the root, the params come from the parent during inflation. If it is nested, the params come from its container. Either way they are not null. The size is the same for every position and never changes, so it belongs at creation time, not at bind time. I give the holder a small method that sets width and height to the given size. `onCreateViewHolder` calls it once, right after building the holder.

Padding does depend on position, so it stays in the bind path. That path already resets it on every bind, so a recycled holder never keeps padding from an earlier row. I put the arithmetic in a second holder method that takes the position.

For the columns I use the usual even-spacing split. A column at index `column` out of `COLUMN_COUNT` gets left padding `IMAGE_GAP * column / COLUMN_COUNT` and right padding `IMAGE_GAP - IMAGE_GAP * (column + 1) / COLUMN_COUNT`. The outer edges get nothing, and the padding either side of each inner gap adds up to `IMAGE_GAP`. For rows, every row after the first gets `IMAGE_GAP` of top padding and nothing at the bottom. The first row then lines up with the top of the grid, and there is no trailing space under the last row.

The literal 2 in the code means "two columns" in one place and "two pixels of gap" in another. I pull both out as named constants, `COLUMN_COUNT` and `IMAGE_GAP`, so the gap maths and the size maths read for what they mean. `IMAGE_GAP` stays in raw pixels, as the current `setPadding` call uses. Switching it to dp would change the look beyond evening it out. The constructor divides by `COLUMN_COUNT` as a double instead of `2d`, which gives the same value. The comment on `imageSize` keeps its worked example and now says the tiles are squares of that size.

Here is what the bounds give with `COLUMN_COUNT` = 2 and `IMAGE_GAP` = 2. Position 0 is row 0, column 0, so its padding is left 0, top 0, right 2 - 1 = 1. Position 1 is row 0, column 1, so left 1, top 0, right 0. Position 2 is row 1, column 0, so left 0, top 2, right 1. Position 3 is row 1, column 1, so left 1, top 2, right 0. Today those four would all be (2, 0, 0, 0).

On the 1080px example, each `ImageView` becomes 495 by 495. Position 3's picture is then drawn in a 494 by 493 area inside that square. With `CENTER_CROP`, which the bind already sets, it still fills the area without distortion.

The integer division needs care. With `IMAGE_GAP` 2 and two columns every term divides cleanly. If someone later sets three columns and keeps the gap at 2, the per-side values round down. Column 0 would get left 0, right 2 - 0 = 2. Column 1 would get left 0, right 2 - 1 = 1. Column 2 would get left 1, right 0. The gaps still come to 2 pixels each, which is even and never negative. A single image in the list lands in column 0, row 0. It gets only the one pixel of right padding and no top padding, which is harmless.

The constructor signature stays the same, so `new AdapterExhibitionMutilImage(new ArrayList<>(), context)` in the owning holder still compiles and behaves as before. The image loading through `imageOptions`, the scale type and the click listener that opens `ImagePreviewActivity` with the full URL list and the tapped position all stay as they are. `createItemViewHolder` keeps returning null. `onCreateViewHolder` is still what builds holders, and the holder's `bind()` still adds nothing. The file's header comment describes the adapter, so I extend it to mention the square sizing and the position-dependent padding.

A test should pin down two things. First, after `onCreateViewHolder` the image view's layout params have both width and height equal to `imageSize`. Second, `onBindViewHolder` gives positions 0 to 3 exactly the four padding sets worked out above. It should also check that rebinding a holder from position 3 to position 0 clears the top and left padding again.

@@ -1,5 +1,8 @@
 /*
- * Shows ImagesBean entries as images loaded from their fileUrl, with a light grey placeholder.
+ * Shows ImagesBean entries as a grid of square images loaded from their fileUrl, with a light grey
+ * placeholder. Each image is sized to imageSize on both sides when its holder is created, and on
+ * every bind gets padding only on the sides that face a neighbour, so the gaps between columns and
+ * between rows are even and the outer edges of the grid stay flush.
  * Tapping an image opens ImagePreviewActivity with every image URL and the tapped index.
  * onCreateViewHolder builds each holder directly. The image setup happens in onBindViewHolder
  * after the base binding, because the holder's own bind adds nothing.
@@ -35,8 +38,21 @@
 public class AdapterExhibitionMutilImage extends BaseListAdapter<ImagesBean> {
 
     /**
-     * Half of the screen width less 30dp, truncated to an int. For example, a 1080px screen where
-     * 30dp is 90px gives (1080 - 90) / 2 = 495.
+     * Number of columns the images are laid out in. imageSize is derived from it, and an image's
+     * column is its position modulo this count.
+     */
+    static final int COLUMN_COUNT = 2;
+
+    /**
+     * Gap in px between two neighbouring images, both between columns and between rows. Between
+     * columns it is split over the two sides that face each other.
+     */
+    static final int IMAGE_GAP = 2;
+
+    /**
+     * The screen width less 30dp, divided by COLUMN_COUNT and truncated to an int. For example, a
+     * 1080px screen where 30dp is 90px gives (1080 - 90) / 2 = 495. Every image is made a square
+     * of this size.
      */
     int imageSize;//图片大小
     RequestBuilder imageOptions;
@@ -44,7 +60,7 @@
     public AdapterExhibitionMutilImage(List<ImagesBean> images, Context context) {
         super(images, context);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        imageSize = (int) (((screenWidth - DensityUtils.dpToPx(context, 30)) / 2d));
+        imageSize = (int) (((screenWidth - DensityUtils.dpToPx(context, 30)) / (double) COLUMN_COUNT));
         ImageLoader.LoadOptions options = new ImageLoader.LoadOptions();
         options.placeholderRes = R.color.lightGreyColor;
         imageOptions = ImageLoader.request(context, options);
@@ -61,7 +77,9 @@
         VHMutiImage vh = (VHMutiImage) holder;
 
         vh.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        vh.ivImage.setPadding(2, 0, 0, 0);
+        // Padding depends on the position, so it is set again on every bind and never carries over
+        // from the row this holder showed before.
+        vh.applyGap(position);
         // Uses the single request built in the constructor, so every image gets the same
         // placeholder.
         ImageLoader.loadUrl(imageOptions, vh.ivImage, getItems().get(position).fileUrl);
@@ -89,7 +107,10 @@
 
     @Override
     public BaseViewHolder<ImagesBean> onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VHMutiImage(LayoutInflater.from(context).inflate(R.layout.item_exhibition_mutil_image, parent, false), context);
+        VHMutiImage vh = new VHMutiImage(LayoutInflater.from(context).inflate(R.layout.item_exhibition_mutil_image, parent, false), context);
+        // The size is the same for every position, so it is applied once here and not on each bind.
+        vh.applySquareSize(imageSize);
+        return vh;
     }
 
     class VHMutiImage extends BaseViewHolder<ImagesBean> {
@@ -101,6 +122,30 @@
             super(itemView, context);
         }
 
+        /**
+         * Makes the image a square of the given size in px.
+         */
+        void applySquareSize(int size) {
+            ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            ivImage.setLayoutParams(params);
+        }
+
+        /**
+         * Pads the image only on the sides that face a neighbour. With two columns and a gap of 2,
+         * positions 0 to 3 get (left, top, right, bottom) of (0, 0, 1, 0), (1, 0, 0, 0),
+         * (0, 2, 1, 0) and (1, 2, 0, 0).
+         */
+        void applyGap(int position) {
+            int column = position % COLUMN_COUNT;
+            int row = position / COLUMN_COUNT;
+            int left = IMAGE_GAP * column / COLUMN_COUNT;
+            int right = IMAGE_GAP - IMAGE_GAP * (column + 1) / COLUMN_COUNT;
+            int top = row > 0 ? IMAGE_GAP : 0;
+            ivImage.setPadding(left, top, right, 0);
+        }
+
 
         @Override
         public void bind() {
